The Halloween list screen handles its ads wastefully. Every time the screen is created it throws away the shared interstitial and requests a new one, even when one is already loaded or still loading. Once another screen shows that interstitial, nothing prepares a fresh one until this list is opened again. A failed load is never tried again. The banner also keeps running while the screen is in the background and is never released.

The wanted behaviour: keep a ready interstitial when one exists, reload it after it is closed, and retry a failed load a few times with growing pauses. The banner should follow the screen's pause, resume and destroy.

Right now onCreate builds a brand new InterstitialAd on every run, stores it in the static interstitialAd field and calls loadAd once. The field comment says this outright: each run replaces whatever an earlier instance stored there. The field is static so that other screens can reach it, and it is probably shown from the poem pages. That makes the replacement wasteful. Take someone who opens the list, goes back and opens it again while the first request is still in flight. That gives two requests, and the first ad is dropped even if it arrives.

A second problem is what happens after the ad has been used. An old-style InterstitialAd is single use. Once another screen shows it and the user closes it, isLoaded turns false, and nothing in the program asks for a new one. The static field then holds a spent ad until this list screen is created again. Failures are treated the same way. With no AdListener attached, a failed request simply ends, and the field holds an ad that will never load.

The banner has a smaller gap of the same kind. bannerAd.loadAd is called in onCreate, and the AdView is never paused, resumed or destroyed. The SDK expects those calls so that it stops refreshing while the screen is hidden and lets go of its resources when the screen goes away.

My plan has four parts. onCreate builds a new interstitial only when the field is null or holds an ad that is neither loaded nor loading. Otherwise it keeps what is there. The interstitial gets a listener that resets a retry counter on a successful load, reloads after onAdClosed, and schedules a retry after onAdFailedToLoad. onPause, onResume and onDestroy pass through to bannerAd. Loading moves into a static loadInterstitial helper that returns early when an ad is already loaded or loading. That guard is what stops a pending retry and a close-triggered reload from sending overlapping requests.

An easier option would be to write the AdListener as an anonymous class right inside onCreate. I am avoiding that on purpose. An anonymous class created in an instance method holds a hidden reference to halloween.this. The listener lives on the static interstitial, so it would keep the first activity that built it alive for as long as the process runs. That would undo exactly what the existing comment about using the application context is meant to prevent. So I build the ad in a static createInterstitial method that takes the application Context and the unit id string. The listener created there has no enclosing instance. For the same reason, the retry Handler is a static field bound to Looper.getMainLooper(), not to anything tied to the screen.

I also considered showing the interstitial from onBackPressed, because the current class only loads it. I am leaving that out. Other screens probably show this ad already, and adding a second place that shows it could put two ads in front of the user in a row. That changes what the user sees, not just how the ad is kept ready. onBackPressed stays as it is.

The retry policy allows MAX_INTERSTITIAL_RETRIES, which is 3, consecutive retries. The base delay is INTERSTITIAL_RETRY_DELAY_MS, which is 5000 ms, shifted left by the number of retries already made. The waits are therefore 5000, 10000 and 20000 ms. After a third failed retry nothing more is scheduled until the screen is created again or the ad is closed. The counter is reset on load, on close and when a new ad is built. When onCreate does build a new ad, it first clears any pending retry with removeCallbacksAndMessages(null), so an old retry cannot fire against the new object. Even if one did fire, the loaded-or-loading guard would make it harmless. I deliberately do not clear retries in onDestroy. The interstitial outlives the screen by design, and a retry running after the list is closed is the whole point.

Here is one worked case. The first onCreate finds interstitialAd null, builds an ad and starts loading it. The user goes back and reopens the list before the ad arrives. Today a second ad is built and the first is dropped. With the new lines, isLoading() is true, so the existing ad is kept and only one request is made. A second case: a poem page shows the ad and the user closes it. Today the field keeps a spent ad until the list is rebuilt. With the new lines, onAdClosed calls loadInterstitial, isLoaded() is now false, and a new request goes out at once.

Callers are not affected. CategoryAdapter starts this screen with a plain Intent, and the static titles array, the public interstitialAd field and the adapter setup keep their names and behaviour. The banner request and the RecyclerView code in onCreate do not change. The field comment about replacement would become false, so I rewrite it to describe keeping, reloading and retrying. The new imports are Context, Handler, Looper and AdListener. All of them come from the platform or from the ads library the file already uses.

A test should pin down four things. A second onCreate while the ad is loading or loaded leaves the same interstitialAd instance in place. onAdClosed triggers exactly one new load. Three failures in a row schedule retries at 5000, 10000 and 20000 ms and nothing after that. A success after a failure resets the counter, so the next failure waits 5000 ms again. For the banner, the test should check that pause, resume and destroy reach bannerAd along with the activity callbacks.

@@ -8,7 +8,10 @@
  */
 package com.qd.all.poems.activity_categories.halloween;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +22,7 @@
 
 import com.google.android.gms.ads.MobileAds;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -34,10 +38,18 @@
 {
     public AdView bannerAd;
     /**
-     * Static, so each run of onCreate replaces the interstitial that an earlier instance of this
-     * screen stored here. Nothing in this class shows the ad; it is only loaded.
+     * Static, so it outlives this screen. onCreate keeps an ad that an earlier instance left
+     * loaded or still loading, and builds a new one only otherwise. Nothing in this class shows
+     * the ad; it is kept loaded, reloaded after each close and retried after a failed load.
      */
     public static InterstitialAd interstitialAd;
+
+    /** How many failed interstitial loads in a row are retried before giving up. */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 5000L;
+    private static int interstitialRetries = 0;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 
     public RecyclerView recyclerView;
@@ -59,6 +71,36 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (bannerAd != null)
+        {
+            bannerAd.resume();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        if (bannerAd != null)
+        {
+            bannerAd.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        if (bannerAd != null)
+        {
+            bannerAd.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -73,12 +115,15 @@
         bannerAd.loadAd(adRequest);
 
         // Built on the application context rather than the activity, so the object kept in the
-        // static field does not hold this screen's context.
-        interstitialAd = new InterstitialAd(getApplicationContext());
-        interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_ad));
-        AdRequest.Builder interstitialAdrequestBuilder = new AdRequest.Builder();
-        AdRequest adBuilder = new AdRequest(interstitialAdrequestBuilder);
-        interstitialAd.loadAd(adBuilder);
+        // static field does not hold this screen's context. An ad left loaded or still loading by
+        // an earlier instance is kept instead of being thrown away.
+        if (interstitialAd == null || (!interstitialAd.isLoaded() && !interstitialAd.isLoading()))
+        {
+            retryHandler.removeCallbacksAndMessages(null);
+            interstitialRetries = 0;
+            interstitialAd = createInterstitial(getApplicationContext(), getString(R.string.admob_interstitial_ad));
+            loadInterstitial();
+        }
 
         recyclerView = findViewById(R.id.layout_button);
         // The adapter gets the application context and the titles array; rows follow array index,
@@ -90,4 +135,65 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Static, so the listener holds no reference to a screen instance while it sits on the static
+     * interstitial.
+     */
+    private static InterstitialAd createInterstitial(Context appContext, String adUnitId)
+    {
+        InterstitialAd ad = new InterstitialAd(appContext);
+        ad.setAdUnitId(adUnitId);
+        ad.setAdListener(new AdListener()
+        {
+            @Override
+            public void onAdLoaded()
+            {
+                interstitialRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode)
+            {
+                scheduleInterstitialRetry();
+            }
+
+            @Override
+            public void onAdClosed()
+            {
+                interstitialRetries = 0;
+                loadInterstitial();
+            }
+        });
+        return ad;
+    }
+
+    private static void loadInterstitial()
+    {
+        if (interstitialAd == null || interstitialAd.isLoading() || interstitialAd.isLoaded())
+        {
+            return;
+        }
+        AdRequest.Builder interstitialAdrequestBuilder = new AdRequest.Builder();
+        AdRequest adBuilder = new AdRequest(interstitialAdrequestBuilder);
+        interstitialAd.loadAd(adBuilder);
+    }
+
+    private static void scheduleInterstitialRetry()
+    {
+        if (interstitialRetries >= MAX_INTERSTITIAL_RETRIES)
+        {
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_DELAY_MS << interstitialRetries;
+        interstitialRetries++;
+        retryHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                loadInterstitial();
+            }
+        }, delay);
+    }
+
 }
